When an APK install does not get off the ground, the log cannot say why. Launch failures do not tell which installer was attempted, a successful launch leaves no trace, installer apps that are passed over vanish silently, and a rejected archive looks the same whether parsing gave nothing or threw. Make the install log tell the whole story: the file's size, what the archive check found, each attempt and its outcome, every candidate and why it was skipped, and a closing summary on failure. Return values, launch order, existing messages and reported error codes must stay as they are.

The install path tries several ways of launching an installer, and all of them go through startInstaller. When a launch throws, the log gets "INSTALL: startInstallerActivity exception = " followed by the exception, and code 10016 is reported. Nothing in that message says which attempt it belongs to. With two or three failures in a row, a reader has to guess the mapping from the order alone, and that order is only known to someone with the source open.

The silent outcomes are worse. A launch that works returns true and writes nothing, so a log that ends after one exception could mean that the second attempt succeeded or that the process died. In the fallback loop, a package that is the stock installer, one whose package info cannot be found, and one that is not a system app all end in the same bare continue. When nothing qualifies, the method returns false without a word.

The cause in the loop is its shape as much as missing messages. The isSuccess flag is set to false or true, tested, set again and tested again, and the null lookup and the system-app test share one condition. There is no single point where the reason for a skip is known. I therefore turn the flag into early continues, one per reason, and each of them writes its own message. The conditions and their order stay the same, so exactly the same packages reach a launch.

For the attempts themselves I pass a short route text into startInstaller and log it there, together with the intent's component, before the launch. The alternative is a message at each of the three call sites, but then the success and failure messages would have to be repeated three times and could drift apart. startInstaller is private, so widening its parameter list affects only this class, and I change all three calls along with it.

The component is worth having next to the route. For the named installer it shows the stock activity, for the loop it shows whichever package and activity was just set, and for the implicit route it is null because setComponent(null) has just cleared it. String concatenation copes with null, so that case prints "component = null" without a special branch. I add a comment so nobody reads that null as a fault.

I leave the existing exception message exactly as it is. Someone may search for that text, and the attempt message comes right before it, which already ties the two together. On success, startInstaller adds "INSTALL: launched by route = " and the route. The wording is deliberately modest: a true result only means that the launch call did not throw, not that the user went on to finish the installation.

Take a device where the named installer and the implicit launch both throw, and the query gives com.example.files, a user app, and com.example.vendor, a system app whose activity refuses the launch. Today this leaves three exception messages with no route, and com.example.files is never mentioned. After the change, the log has an attempt message for "named installer", one for "implicit" and one for "system app" with the vendor component, each followed by its exception. It also has "INSTALL: skip com.example.files, not a system app".

That same run then ends with "INSTALL: no installer started, candidates = 2, system installers tried = 1". I count the launches in a local variable that goes up just before each one in the loop. The candidate count comes from the size of the installers map. The two numbers separate an empty query, a query full of unsuitable apps, and suitable installers that all refused. The summary comes after the last 10016 report, so it probably travels only with a later report; I do not add another report to push it out, because the set of reported codes should not change.

queryInstallers needs the same care, because its result decides whether the loop runs at all. An empty map can mean that nothing resolved, that the PackageManager was null, or that the query threw. The exception only goes to printStackTrace today. I log the null case and the exception separately and keep the stack trace. Each accepted activity is written as a candidate, so the list in the log can be compared with the skip and attempt messages that follow.

There is one quirk in that map that I want visible. It is keyed by package name, so a second activity from the same package replaces the first, and the first is never tried. HashMap.put returns the previous value, so I can report the replaced activity name without an extra lookup. I do not change the overwriting itself: trying every activity would alter which installers get launched, and that is a separate decision from making the log honest.

isValidApk has the same problem in miniature. A null from getPackageArchiveInfo and any Throwable both produce false, and only the latter leaves a stack trace on the console. I log the null result with the path, the exception with its text, and the missing file as its own case. For a good archive I log its package name and versionCode, which shows at a glance whether the right file was handed over. The returned boolean is the same in every branch.

That method is public and may well be called outside an install, so its messages carry the prefix "APK CHECK:" rather than "INSTALL:", which would be misleading there. Install also logs the file's length once the file is known to exist. For a 1024-byte file at /sdcard/app.apk that does not parse, today's check returns false and records nothing about the null. The new log holds "INSTALL: apkFile length = 1024" and "APK CHECK: getPackageArchiveInfo gave null for /sdcard/app.apk", which points strongly at an incomplete file.

I weigh the volume too. Each install gains a handful of short messages, plus one for each candidate and each skip, and the number of apps that handle APK files on a device is normally small. I use ErrorReporter.addLog because the install messages already go there, and a local debug print alone would not sit beside the exceptions it explains. Whether addLog trims or caps its buffer still has to be checked, since longer logs could push out older entries.

A test should pin that behaviour is untouched: the same boolean for each outcome, the same order of launches, and 10016 once per failed launch. One caller passes a downloaded file's path and keeps only the boolean, so that value is the contract. Beyond that, I would check that a failing first route followed by a working implicit one logs both attempts and one "launched by route = implicit", that each skip reason appears for a fitting package, and that a null archive result and a thrown exception give different messages.

@@ -49,6 +49,8 @@
             return false;
         }
         File apkFile = new File(apkPath);
+        // The size helps to tell a cut-off file from a whole one when the archive does not parse.
+        ErrorReporter.addLog("INSTALL: apkFile length = " + apkFile.length());
         // Only files whose absolute path starts with the app directory path get chmod 755; files
         // elsewhere keep their permissions.
         if (apkFile.getAbsolutePath().startsWith(AppDirUtils.getAppDirPath(context))) {
@@ -72,15 +74,17 @@
         }
         // First route: the stock installer activity named explicitly.
         installIntent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
-        if (startInstaller(context, installIntent, requestCode)) {
+        if (startInstaller(context, installIntent, requestCode, "named installer")) {
             return true;
         }
         // Clearing the component lets the system resolve any activity for the VIEW action and the
         // APK MIME type.
         installIntent.setComponent(null);
-        if (startInstaller(context, installIntent, requestCode)) {
+        if (startInstaller(context, installIntent, requestCode, "implicit")) {
             return true;
         }
+        // Counts the launches made in the loop below, for the closing log line.
+        int systemTries = 0;
         // Fall back to any system installer that can handle the intent
         HashMap installers = queryInstallers(context, installIntent);
         // Keys are package names, so at most one activity per package is tried.
@@ -89,47 +93,46 @@
                 String packageName = (String) entry.getKey();
                 String activityName = (String) entry.getValue();
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
-                    boolean isSuccess;
                     // The stock installer was already tried explicitly, so it is skipped here.
                     if (packageName.equalsIgnoreCase("com.android.packageinstaller")) {
-                        isSuccess = false;
-                    } else {
-                        isSuccess = true;
-                    }
-                    if (isSuccess) {
-                        PackageInfo packageInfo = getPackageInfo(context, packageName);
-                        // Only packages that are installed and pass isSystemApp are tried; a null
-                        // PackageInfo means the lookup failed.
-                        if (packageInfo == null || !isSystemApp(packageInfo.applicationInfo)) {
-                            isSuccess = false;
-                        } else {
-                            isSuccess = true;
-                        }
-                        if (isSuccess) {
-                            // The same intent is reused, so the class name set here replaces the
-                            // one from the previous loop pass.
-                            installIntent.setClassName(packageName, activityName);
-                            if (startInstaller(context, installIntent, requestCode)) {
-                                return true;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else {
+                        ErrorReporter.addLog("INSTALL: skip " + packageName + ", already tried by name");
                         continue;
                     }
+                    // Only packages that are installed and pass isSystemApp are tried; a null
+                    // PackageInfo means the lookup failed.
+                    PackageInfo packageInfo = getPackageInfo(context, packageName);
+                    if (packageInfo == null) {
+                        ErrorReporter.addLog("INSTALL: skip " + packageName + ", package info not found");
+                        continue;
+                    }
+                    if (!isSystemApp(packageInfo.applicationInfo)) {
+                        ErrorReporter.addLog("INSTALL: skip " + packageName + ", not a system app");
+                        continue;
+                    }
+                    // The same intent is reused, so the class name set here replaces the one from
+                    // the previous loop pass.
+                    installIntent.setClassName(packageName, activityName);
+                    systemTries++;
+                    if (startInstaller(context, installIntent, requestCode, "system app")) {
+                        return true;
+                    }
                 }
             }
         }
         // Reached when every route failed or no system installer qualified.
+        ErrorReporter.addLog("INSTALL: no installer started, candidates = " + installers.size()
+                + ", system installers tried = " + systemTries);
         return false;
     }
 
     /**
      * Any Throwable from the launch, for example when no activity matches the intent, is caught
-     * and reported as 10016, so install can move on to its next route.
-     */
-    private static boolean startInstaller(Context context, Intent intent, int requestCode) {
+     * and reported as 10016, so install can move on to its next route. The route text only names
+     * the attempt in the log.
+     */
+    private static boolean startInstaller(Context context, Intent intent, int requestCode, String route) {
+        // The component is null for the implicit route, where the system picks the activity.
+        ErrorReporter.addLog("INSTALL: try route = " + route + ", component = " + intent.getComponent());
         boolean isSuccess = true;
         try {
             if (context instanceof Activity) {
@@ -141,6 +144,9 @@
             isSuccess = false;
             ErrorReporter.addLog("INSTALL: startInstallerActivity exception = " + e.toString());
             ErrorReporter.reportError(10016);
+        }
+        if (isSuccess) {
+            ErrorReporter.addLog("INSTALL: launched by route = " + route);
         }
         return isSuccess;
     }
@@ -159,12 +165,20 @@
                 while (iterator.hasNext()) {
                     ResolveInfo ri = (ResolveInfo) iterator.next();
                     if (!(ri == null || ri.activityInfo == null || TextUtils.isEmpty(ri.activityInfo.packageName) || TextUtils.isEmpty(ri.activityInfo.name))) {
-                        installers.put(ri.activityInfo.packageName, ri.activityInfo.name);
+                        Object replaced = installers.put(ri.activityInfo.packageName, ri.activityInfo.name);
+                        ErrorReporter.addLog("INSTALL: candidate = " + ri.activityInfo.packageName + "/" + ri.activityInfo.name);
+                        // Only the last activity of a package is kept, so name the one that is lost.
+                        if (replaced != null) {
+                            ErrorReporter.addLog("INSTALL: candidate replaces " + replaced);
+                        }
                     }
                 }
+            } else {
+                ErrorReporter.addLog("INSTALL: PackageManager is null, no candidates queried");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ErrorReporter.addLog("INSTALL: queryInstallers exception = " + ex.toString());
         }
         return installers;
     }
@@ -246,10 +260,17 @@
                 PackageInfo packageInfo = ContextHolder.getContext().getPackageManager().getPackageArchiveInfo(apkPath, 16384);
                 if (packageInfo != null) {
                     z = true;
+                    ErrorReporter.addLog("APK CHECK: archive = " + packageInfo.packageName
+                            + ", versionCode = " + packageInfo.versionCode);
+                } else {
+                    ErrorReporter.addLog("APK CHECK: getPackageArchiveInfo gave null for " + apkPath);
                 }
+            } else {
+                ErrorReporter.addLog("APK CHECK: file does not exist, path = " + apkPath);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.addLog("APK CHECK: exception = " + e.toString());
             z = false;
         }
         return z;
